The doctor's list of waiting telephone consultation orders reloads each time the screen comes back or is refreshed, but its header only ever gives the total. If one order goes and another arrives, the text is identical, so a doctor has to reread the rows to find out whether anything came in. The header should also say how many of the listed orders were not there at the previous refresh. When there are none, or on the first load, the present wording should stay. A failed load must not make old orders look new.

The header of this list is built from one number. The present lines join "现在有", the value of temp_cont and a fixed ending, so the only thing a doctor learns from a reload is the total. The class comment says the screen reloads on every resume and refresh, which means the text is rewritten often while saying very little about what has changed.

The cause is simply that nothing survives from one reply to the next. The flattened rows go into the list through addAll(values), the total goes into the title, and no record stays behind of which orders those rows were. To say that something is new, I need the ids of the previous load, and I need a clear rule for when a load stops being current and becomes previous.

Comparing totals would be the cheapest route, but it gives wrong answers. If the last load has orders a, b and c, and the next has b, c and d, both totals are 3 and the difference is zero, although d has just come in. So the comparison has to be by order, and the "id" entry of each row is the natural key. The same entry probably already identifies the order when a row is tapped, which I would confirm before relying on it.

I keep two lists of ids. mShownOrderIds holds what the last successful reply contains, and mKnownOrderIds holds what the current reply is measured against. One list would be enough if every reply moved the baseline, but then any extra load would wipe the message the moment it arrives. A load for a further page probably reaches requestNewCase without going through onRefresh, and it should not count as the doctor having taken note of the new orders.

That is why the baseline moves in onRefresh, before the request goes out, and not in the reply handling. When the doctor refreshes or returns to the screen, whatever the last successful reply put on display becomes known. The reply that follows is compared with it. If two refreshes come in before any reply, the second one assigns the same list again, so nothing is lost by the repetition.

onRequest currently has the same opening as onRefresh: the check on TelOrderActivity.telOrderActivity, the count request, removeReloadLayout and then requestNewCase. Both need to move the baseline. Rather than put the same call in two copies of the same sequence, I let onRequest call onRefresh, and the remark about the skipped count refresh moves along with the check it explains. The order of the steps stays as it is, with the baseline step in front.

Take a concrete pair of loads. The first reply has groups [a, b] and [c]. Today the title reads "现在有3个电话咨询的患者等待您查看病情后通话。", and with the new lines it reads exactly the same, because mKnownOrderIds is still null and countNewOrders returns 0. The doctor then refreshes, and a, b and c become the known ids.

Suppose the second reply has groups [a, b] and [c, d]. The present lines give "现在有4个电话咨询的患者等待您查看病情后通话。" and leave the doctor to find d alone. The new lines find one id that is not known and give "现在有4个电话咨询的患者等待您查看病情后通话，其中1个为上次刷新后新出现。". If the second reply is b, c and d instead, the total stays at 3 but the added clause still says 1, which is the case the plain total hides completely.

Failed loads need care. The branch that hides the header must not treat an error like an empty list, so I set mShownOrderIds to an empty list there only when errCode is 0. With a, b and c known, an error followed by a good reply of a, b, c and d still reports one new order, not four. A genuine empty reply does reset the record, so an order arriving afterwards is rightly reported as new even if it is the only row.

The first load is the other special case. Before any successful reply there is nothing to compare with, and calling every row new would be noise. I use null for that state and keep it apart from the empty list, which means that a load succeeded and held nothing. The two ids lists belong to the activity instance, so a recreated screen simply starts again with the plain wording; it makes no claim it cannot support, and I see no need for saved state here.

The count has to fit beside temp_cont, which counts rows. I therefore collect one id per row and do not remove duplicates, so the new count can never exceed the total. A row that is not a Map, or that has no "id", is left out of the comparison and never counted as new. I would rather miss one such row than announce it again at every refresh.

The list is paged, and that limits what the message can honestly claim. If one order leaves the page, an older one that was previously beyond its end may move in, and the comparison will report it. For that reason the wording speaks of orders that have newly appeared since the last refresh, not of orders newly placed. Telling those apart would need a creation time from the server, and I do not want to assume such a field exists.

As for cost, contains on a list is linear, so one comparison takes at most the number of rows times the number of known ids. With one page of rows on each side this is small, and it lets me stay with the collections already imported. The lists are replaced as a whole and never altered after they are filled, so it is safe for the known and the shown list to be the same object right after a refresh. TelOrderActivity opens this screen as a tab by its class alone, and nothing about that has to change.

A test should pin down the title for five sequences: a first load; a second load with one added order; a swap that keeps the total equal; an error between two good loads; and an empty load followed by one order. The expected new counts are 0, 1, 1, only the orders that are really added, and 1. It should also check that a second reply without a refresh in between keeps the clause, and that a refresh with no change brings back the plain sentence, ending in the same full stop as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor's paged list of telephone consultation orders fetched with status 0, with a
- * header giving the number of waiting rows and a footer view under the list. It reloads on every
+ * header giving the number of waiting rows, plus how many of them were not there at the previous
+ * refresh, and a footer view under the list. It reloads on every
  * resume and refresh, and asks TelOrderActivity to update its case count when that instance
  * exists. Replies come back through onEntityListCallback, which flattens the grouped entities into
  * list rows while filling i_index, shared with TelOrderAdapter, with group-start flags. Tapping a
@@ -66,6 +67,18 @@
      */
     ArrayList<Integer> i_index = new ArrayList<Integer>();
 
+    /**
+     * Order ids of the last successful reply, one per row. Null until a reply has succeeded, and
+     * empty when that reply held no orders.
+     */
+    private List<String> mShownOrderIds;
+
+    /**
+     * Order ids the current reply is compared with. Null until a refresh follows a successful
+     * reply, in which case no order counts as new.
+     */
+    private List<String> mKnownOrderIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +109,13 @@
 
     @Override
     protected void onRequest() {
+        onRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Done before the request, so that the coming reply is compared with what is shown now.
+        markShownOrdersKnown();
         // The count refresh is skipped when no TelOrderActivity instance is held in its static
         // field.
         if(TelOrderActivity.telOrderActivity != null)
@@ -105,14 +125,6 @@
     }
 
     @Override
-    public void onRefresh() {
-        if(TelOrderActivity.telOrderActivity != null)
-            TelOrderActivity.telOrderActivity.requestCaseCount();
-        this.removeReloadLayout();
-        requestNewCase();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list current after coming back from the detail
@@ -142,6 +154,59 @@
         i.putExtra("isShow", true);
         startActivity(i);
 
+    }
+
+    /**
+     * Makes the orders of the last successful reply the ones that later replies are compared with.
+     */
+    private void markShownOrdersKnown() {
+        if (mShownOrderIds != null) {
+            mKnownOrderIds = mShownOrderIds;
+        }
+    }
+
+    /**
+     * Reads the order id of each row. Rows without an id are left out.
+     */
+    private List<String> collectOrderIds(List<Object> rows) {
+        List<String> orderIds = new ArrayList<String>();
+        for (Object row : rows) {
+            if (row instanceof Map) {
+                Object id = ((Map<?, ?>) row).get("id");
+                if (id != null) {
+                    orderIds.add(String.valueOf(id));
+                }
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Counts the shown orders that are not among the known ones, and gives 0 when there is nothing
+     * to compare with yet.
+     */
+    private int countNewOrders() {
+        if (mKnownOrderIds == null) {
+            return 0;
+        }
+        int newCount = 0;
+        for (String shownId : mShownOrderIds) {
+            if (!mKnownOrderIds.contains(shownId)) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Builds the header text. The part about new orders appears only when there are some.
+     */
+    private String buildTitle(int total, int newCount) {
+        String title = "现在有" + total + "个电话咨询的患者等待您查看病情后通话";
+        if (newCount > 0) {
+            title += "，其中" + newCount + "个为上次刷新后新出现";
+        }
+        return title + "。";
     }
 
     private void requestNewCase() {// 节点列表
@@ -236,19 +301,25 @@
                 }
 
                 addAll(values);
+                mShownOrderIds = collectOrderIds(values);
 
                 if (telOrderAdapter.getCount() > 0) {
                     // Child 0 carries the header text that is set just below.
                     va_tel_order_look_state.setDisplayedChild(0);
                     va_tel_order_look_state.setVisibility(View.VISIBLE);
 
-                    tv_telorder_look_case_title.setText("现在有" + temp_cont
-                            + "个电话咨询的患者等待您查看病情后通话。");
+                    tv_telorder_look_case_title.setText(buildTitle(temp_cont,
+                            countNewOrders()));
                 } else {
                     va_tel_order_look_state.setVisibility(View.GONE);
                 }
                 telOrderAdapter.notifyEmptyDataSetChanged();
             } else {
+                if (errCode == 0) {
+                    // Only a successful empty reply forgets the shown orders. After an error they
+                    // are kept, so that they do not count as new on the next load.
+                    mShownOrderIds = new ArrayList<String>();
+                }
                 va_tel_order_look_state.setVisibility(View.GONE);
                 telOrderAdapter.notifyEmptyDataSetChanged();
             }
